Non-fasting readings are split into two chart series by whether they were taken two hours after a meal. A reading that carries no such mark ends up in neither series, so it silently disappears from the chart although it was loaded with the rest. Please make those unmarked readings available as a third set of chart points, placed by time of day and normal/high level exactly like the other two. The two existing series must keep giving the same points for the same input, so that screens already using them are unaffected.

The class turns a list of readings into chart points, and it decides which series a reading belongs to by comparing the "2hrs_after_meal" value with Boolean.TRUE in one method and Boolean.FALSE in the other. Both comparisons also require additional data to be present. That leaves a third case that neither condition accepts: no additional data at all, no such key, or a value under the key that is not a boolean. The comment beside the first condition says as much, so the gap is known, but nothing gives a caller a way to reach those readings.

That matters because the fragment loads one list and hands the same list to both methods. A reading that fits neither is dropped without any sign. Someone who logs a value and skips the meal question would probably look for it on this chart and find nothing. Whether the query behind the list actually returns such readings still has to be checked, but the conditions in this class clearly provide for their absence by leaving them out.

I want a third public method, createEntriesNonFastingUnspecified, that takes the same list and returns the same kind of list as its two neighbours. A caller can then draw the unmarked readings in their own colour or with their own label. The obvious alternative is to let the non-2h method accept anything that is not true. I reject that: it would claim something about the meal timing that the user never stated, and it would change what an existing caller receives for the same input.

The test for the third group has to be the exact complement of the other two. I read the flag into an Object, using null when there is no additional data, and select the reading when that object is not an instance of Boolean. A Boolean is either true or false, so it always lands in one of the existing series, and everything else lands in the new one. Every reading therefore appears in exactly one of the three. Checking only for null would be weaker, because a flag stored as the text "true" would still vanish from all of them.

The second half of the work is how a selected reading becomes a point. Both existing methods carry the same block: cut the start date to 19 characters, convert it to HH:mm, split that into hour and minutes, add them as decimal hours, then choose 5.0F or 10.0F from the status. A third copy would be the quickest route, but the three series are only comparable if they place readings by identical rules, and three copies are an invitation for one to drift. I would rather move the block into one private method, createReadingEntry, and have all three call it.

Moving it must not alter any result. The helper makes the same substring and conversion calls with the same patterns and locale, divides the minutes by 60 in the same way, and treats status ordinal 0 as the lower level and anything else as the higher one. The order of work is also kept: the time is computed before the status is read, so a reading that is bad in both respects fails at the same step as it does now. The reading and time locals in the two existing methods then have no purpose and can go.

Take a reading that starts at "2021-03-04T14:30:00", has status ordinal 0 and has no additional data. Today the true check fails and the false check fails, so neither list contains it. With the new method the flag is null, which is not a Boolean, so the reading is selected; the conversion gives "14:30", the time is 14 + 30/60 = 14.5, and the caller gets a point at x 14.5 and y 5.0. The two older methods still return nothing for it.

For contrast, take a reading at "2021-03-04T08:15:00" flagged false with status ordinal 1. Today the non-2h method gives a point at x 8.25 and y 10.0. Afterwards the condition is unchanged and the shared helper works out the same 8.25 and 10.0. The new method skips this reading, because its flag is a Boolean, so nothing is plotted twice when a caller draws all three series together.

Null and empty input should behave as they do in the neighbouring methods, which guard against a null list and start from an empty result. The new method does the same, so it returns an empty list in both cases and a caller needs no special handling. I leave out per-reading log lines, since they would add nothing to what the caller gets.

One edge is worth stating. A start date shorter than 19 characters makes the substring call throw. For an unmarked reading that cannot happen in the existing methods, because the reading is never selected. In the new method it can, and I keep it that way deliberately: the third series then treats a malformed date just as the other two do, and only a caller that asks for the new series is exposed to it.

Two comments stop being true and need mending. The class header speaks of two series and names two methods to call, and the remark beside the true check says an unmarked reading appears in neither series. Both should point to the new method. The fragment is a separate step: until it asks for the third list and adds it to the chart, what is on screen stays the same.

A test should pass one mixed list holding a reading flagged true, one flagged false, one with null additional data, one with additional data lacking the key, and one whose flag is a string. The three methods should return one, one and three points respectively. It should also fix the coordinates for a normal and a high reading in each series, so that the shared calculation is covered from all three entrances, and confirm that a null list gives an empty result.

@@ -1,9 +1,10 @@
 /*
  * Loads non-fasting glucose readings from the database by start date and turns them into chart
- * points for two series, split on the "2hrs_after_meal" flag in each reading's additional data.
+ * points for three series, split on the "2hrs_after_meal" flag in each reading's additional data.
  * The expected order is getNonFastingBGMData first, then passing its list to
- * createEntriesNonFasting2H for readings flagged true or to createEntriesNonFastingNon2H for
- * readings flagged false. Each point's x value is the time of day in decimal hours and its y value
+ * createEntriesNonFasting2H for readings flagged true, to createEntriesNonFastingNon2H for
+ * readings flagged false, or to createEntriesNonFastingUnspecified for readings without a true or
+ * false flag. Each point's x value is the time of day in decimal hours and its y value
  * is a fixed level chosen by the reading's status, so the chart shows when readings were taken
  * rather than their measured values.
  */
@@ -51,8 +52,6 @@
         // Null or empty input falls through to return this empty list.
         List<Entry> entries = new ArrayList<>();
 
-        Entry reading;
-        Float time;
         String date;
 
         //non-fasting data list
@@ -73,32 +72,10 @@
 
 
                     // Only readings flagged exactly true are plotted here;
-                    // createEntriesNonFastingNon2H takes the ones flagged false, so a reading with
-                    // the flag missing appears in neither series.
+                    // createEntriesNonFastingNon2H takes the ones flagged false and
+                    // createEntriesNonFastingUnspecified the ones with the flag missing.
                     if(bgmDataList.get(i).getAdditionalData() != null && Boolean.TRUE.equals(bgmDataList.get(i).getAdditionalData().get("2hrs_after_meal"))) {
-                        // Keeps the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, dropping
-                        // anything after it; a shorter start date throws
-                        // StringIndexOutOfBoundsException.
-                        String startDate = bgmDataList.get(i).getStartDate().substring(0,19);
-                        String s = GeneralUtil.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
-
-                        // The HH:mm result is split at fixed offsets: "14:30" gives hour "14" and
-                        // minutes "30", so time becomes 14 + 30/60 = 14.5.
-                        String sHour = s.substring(0, 2);
-                        String sMin = s.substring(3);
-                        Float fromHour = Float.valueOf(sHour);
-                        Float fromMin = Float.parseFloat(sMin) / 60;
-                        time = fromHour + fromMin;
-
-                        //Add status normal and high
-                        if (bgmDataList.get(i).getBgmStatus().ordinal() == 0) {
-                            reading = new Entry(time, 5.0F);
-                            entries.add(reading);
-                        } else {
-
-                            reading = new Entry(time, 10.0F);
-                            entries.add(reading);
-                        }
+                        entries.add(createReadingEntry(bgmDataList.get(i)));
                     }
 
                 }
@@ -112,8 +89,6 @@
     public List<Entry> createEntriesNonFastingNon2H(List<BGMData> bgmDataList){
         List<Entry> entries = new ArrayList<>();
 
-        Entry reading;
-        Float time;
         String date;
 
         //non-fasting data list
@@ -134,24 +109,7 @@
                     // Mirrors the 2h method but selects readings whose flag is exactly false; time
                     // and level are derived the same way.
                     if(bgmDataList.get(i).getAdditionalData() != null && Boolean.FALSE.equals(bgmDataList.get(i).getAdditionalData().get("2hrs_after_meal"))) {
-                        String startDate = bgmDataList.get(i).getStartDate().substring(0,19);
-                        String s = GeneralUtil.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
-
-                        String sHour = s.substring(0, 2);
-                        String sMin = s.substring(3);
-                        Float fromHour = Float.valueOf(sHour);
-                        Float fromMin = Float.parseFloat(sMin) / 60;
-                        time = fromHour + fromMin;
-
-                        //Add status normal and high
-                        if (bgmDataList.get(i).getBgmStatus().ordinal() == 0) {
-                            reading = new Entry(time, 5.0F);
-                            entries.add(reading);
-                        } else {
-
-                            reading = new Entry(time, 10.0F);
-                            entries.add(reading);
-                        }
+                        entries.add(createReadingEntry(bgmDataList.get(i)));
                     }
 
                 }
@@ -162,4 +120,37 @@
         return entries;
     }
 
+    //create entry for non-fasting without a 2h flag, normal and high
+    public List<Entry> createEntriesNonFastingUnspecified(List<BGMData> bgmDataList){
+        List<Entry> entries = new ArrayList<>();
+
+        if(bgmDataList != null){
+            for(BGMData bgmData : bgmDataList){
+                Object flag = bgmData.getAdditionalData() != null ? bgmData.getAdditionalData().get("2hrs_after_meal") : null;
+
+                // True and false belong to the other two series; anything else is plotted here.
+                if(!(flag instanceof Boolean)) {
+                    entries.add(createReadingEntry(bgmData));
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    //create the chart point of one reading, the same way for all three series
+    private Entry createReadingEntry(BGMData bgmData){
+        // Keeps the first 19 characters, the yyyy-MM-ddTHH:mm:ss part, dropping anything after it;
+        // a shorter start date throws StringIndexOutOfBoundsException.
+        String startDate = bgmData.getStartDate().substring(0,19);
+        String s = GeneralUtil.convertDateFormat(startDate, "yyyy-MM-dd'T'HH:mm:ss", "HH:mm", Locale.ENGLISH);
+
+        // The HH:mm result is split at fixed offsets: "14:30" gives hour "14" and minutes "30", so
+        // time becomes 14 + 30/60 = 14.5.
+        float time = Float.parseFloat(s.substring(0, 2)) + Float.parseFloat(s.substring(3)) / 60;
+
+        //Add status normal and high
+        return new Entry(time, bgmData.getBgmStatus().ordinal() == 0 ? 5.0F : 10.0F);
+    }
+
 }
